The map screen decides which map button blinks only once, when it is first created. When the player unlocks a map and comes back to an existing map screen, for example via back navigation or an intent that reuses the running screen, the old button keeps blinking. The screen also keeps the level it received at creation and passes that stale level on to the ancient and eygpt screens. The blinking "next map" hint and the forwarded level should always match the current game progress and the latest intent whenever the screen comes to the front.

Right now the blink marker is chosen inside onCreate. The map1 button starts the shared AlphaAnimation. A first block moves it to map2 when GameProgress.ancientUnlocked is set. A second block moves it to eygptMap when both ancientUnlocked and eygptUnlocked are set. A third block clears all three when thirdMapCompleted is also true. A comment says it plainly: the flags are read only in onCreate. Nothing runs that logic again afterwards.

The click handlers behave differently. The map2 and eygptMap handlers read the flags again when they are clicked, and the map2 comment admits the gap: an unlock after onCreate "takes effect here even though the blink is not updated". So the buttons already follow live progress, and only the visual hint lags behind. That is the gap I want to close.

The screen often comes back without onCreate running. The player may open AncientLevels, progress, and press back. Or another screen may start the map screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is the pattern this file uses for everything it launches. The ancient screens start the map screen with new intents, probably with those same flags. In either case the existing instance is resumed or receives onNewIntent, and the old blink stays. Here is an example. The screen is created with all flags false, so map1 blinks. The player then unlocks the ancient map and returns. Today map1 is still blinking. After the change, map2 should blink.

The level has the same problem. `int level = getIntent().getIntExtra("intVariableName",0)` is a local read once and captured by the anonymous listeners. If a later intent arrives at the running screen with, say, level 3, onNewIntent is not overridden, so getIntent() still returns the first intent. The ancient and eygpt buttons go on forwarding whatever was read at creation, for example 0, instead of 3.

My plan is to move the blink decision into one private method, updateMapBlink, and call it from onResume. onResume runs after onCreate on first launch and every time the screen returns to the front, so one hook covers both the fresh start and the return. I considered calling the method from onNewIntent as well, but onResume always follows onNewIntent, so the extra call would do nothing.

updateMapBlink clears the animation on all three buttons first. It then picks at most one target, checking from the most advanced state down. If all three flags are set, nothing blinks. If ancient and eygpt are both set, eygptMap blinks. If only ancient is set, map2 blinks. Otherwise map1 blinks. This matches the old cascade exactly. In the old code, eygpt being unlocked without ancient left map1 blinking, because the second block needed both flags. My else chain gives map1 in that case too. Likewise, thirdMapCompleted only matters when the other two flags are set, both before and after.

A few things have to become fields so that onResume can reach them after onCreate: the three buttons, the shared Animation and the level. In onCreate, the `Button map1 = ...` declarations become plain assignments, and so do `Animation anim = ...` and the level read. Otherwise the locals would shadow the fields and leave them null or stale. The listeners refer to `level` by the same name, so once the local is gone they read the field at click time. No code in the listeners needs to change.

The call `map1.startAnimation(anim)` in onCreate can stay. On first launch onResume follows straight away, and updateMapBlink clears map1 before starting the right button, so the early start is simply superseded. If no flag is set, it restarts on map1. The three if blocks after the listeners go away, because updateMapBlink does their job now. Their comment about the last matching block deciding also goes, since it would no longer describe anything.

For onNewIntent I call super, then setIntent(intent), so getIntent() reflects the latest caller. Then I read the level with the current field as the default. I chose that default deliberately. onCreate keeps its default of 0 for a first launch with no extra, exactly as now. But a reused screen that gets an intent without the extra should not lose the level it already knows. Dropping it to 0 in that case would be a regression for no gain. Suppose the screen was created with level 2 and later receives an intent with level 5: the ancient and eygpt buttons now pass 5. If the later intent has no extra, they keep passing 2.

One Animation object is shared by all three buttons, just as before. Calling clearAnimation on a view that is not animating is harmless. Calling startAnimation with the shared instance restarts it on the new view. The blink therefore looks the same as today: 250 ms per half cycle with REVERSE repeats. Only its position and its refresh timing change.

The map2 comment needs adjusting. It should still say that the flag is read at click time, but no longer claim that the blink never updates. Now the blink catches up the next time the screen resumes. The file header still describes the marker correctly and needs no change.

Nothing visible to callers changes beyond the intended behaviour. The launch intents keep their flags, extras and slide animations. onBackPressed and onDestroy are untouched, so the existing test that calls onBackPressed still goes through the same path. The beep also stays in onCreate. Playing it again on every resume would be a behaviour change nobody asked for.

A test should pin several things down. Create the screen with all flags false and check that map1 has an animation and the other two do not. Then set ancientUnlocked, pause and resume the screen, and check that map2 now animates and map1 does not. Repeat with eygptUnlocked for eygptMap, and with thirdMapCompleted to see that none animates. Another case should cover eygptUnlocked alone, which must keep map1 blinking. For the level, deliver a new intent with a different intVariableName through onNewIntent, click map2 with ancient unlocked, and check that the started AncientLevels intent carries the new value. A second delivery without the extra should leave the forwarded value unchanged.

@@ -26,6 +26,14 @@
 
 	MediaPlayer mediaPlayer;
 	
+	// The map buttons, the shared blink and the level are kept on the screen so that onResume and
+	// onNewIntent can bring them up to date after onCreate.
+	Button map1;
+	Button map2;
+	Button eygptMap;
+	Animation anim;
+	int level;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +44,13 @@
 		 
 		 
 		 
-		 Button map1 = (Button) findViewById(R.id.map1);
-		 Button map2 = (Button) findViewById(R.id.map2);
-		 Button eygptMap = (Button) findViewById(R.id.map3);
+		 map1 = (Button) findViewById(R.id.map1);
+		 map2 = (Button) findViewById(R.id.map2);
+		 eygptMap = (Button) findViewById(R.id.map3);
 		 
 		 // Alpha goes from 1 to 0 in 250 ms and, with infinite REVERSE repeats, back again, so one
-		 // full blink takes 500 ms.
-		 Animation anim = new AlphaAnimation(1,0);
+		 // full blink takes 500 ms. onResume moves it to the button that marks the next map.
+		 anim = new AlphaAnimation(1,0);
          anim.setDuration(250); 
          anim.setInterpolator(new LinearInterpolator());
          anim.setRepeatCount(Animation.INFINITE);
@@ -50,9 +58,9 @@
          map1.startAnimation(anim);
                   
          
-		// The level defaults to 0 when the caller sent no extra. It is read once here and captured
-		// by the listeners below.
-		int level = getIntent().getIntExtra("intVariableName",0);          
+		// The level defaults to 0 when the caller sent no extra. onNewIntent updates it when the
+		// screen is reused, and the listeners below read it at click time.
+		level = getIntent().getIntExtra("intVariableName",0);
 
         map1.setOnClickListener(new View.OnClickListener() {
 			
@@ -69,12 +77,6 @@
 			}
 		});
         
-		 // The flags are read only in onCreate, and each later block clears the animations set by
-		 // earlier ones, so the last matching block decides which button blinks.
-		 if(GameProgress.ancientUnlocked){
-			 map1.clearAnimation();
-			 map2.startAnimation(anim);
-		 }
 		 
 		 
 		 map2.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is read again at click time, so an unlock that happens after onCreate
-				// takes effect here even though the blink is not updated.
+				// The flag is read again at click time, so an unlock that happens while the screen is
+				// open takes effect here; the blink catches up the next time the screen resumes.
 				if(GameProgress.ancientUnlocked){
 					Intent i = new Intent(getApplicationContext(),AncientLevels.class);
 					i.putExtra("intVariableName", level);
@@ -96,16 +98,6 @@
 			}
 		});
 		 
-		 if((GameProgress.ancientUnlocked)&&(GameProgress.eygptUnlocked)){
-			 map1.clearAnimation();
-			 map2.clearAnimation();
-			 eygptMap.startAnimation(anim);
-		 }
-		// With all three flags set, no button blinks.
-		if(GameProgress.ancientUnlocked&&GameProgress.eygptUnlocked&&GameProgress.thirdMapCompleted){
-			map1.clearAnimation();
-			 map2.clearAnimation();
-			 eygptMap.clearAnimation();		}
 		 
 		 
 		 eygptMap.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +120,46 @@
 			});		 
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The screen is reused through FLAG_ACTIVITY_SINGLE_TOP, so onCreate does not run again.
+		// A level sent with the new intent replaces the stored one; without the extra the
+		// previous level stays.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		level = intent.getIntExtra("intVariableName", level);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a map may have changed the GameProgress flags.
+		updateMapBlink();
+	}
+
+	// One blinking alpha animation marks the next map: map1 until ancient is unlocked, map2 until
+	// eygpt is also unlocked, then the third map, and none once thirdMapCompleted is set too. The
+	// flags are read each time the screen resumes.
+	private void updateMapBlink() {
+		map1.clearAnimation();
+		map2.clearAnimation();
+		eygptMap.clearAnimation();
+		
+		Button next;
+		if(GameProgress.ancientUnlocked&&GameProgress.eygptUnlocked&&GameProgress.thirdMapCompleted){
+			next = null;
+		}else if((GameProgress.ancientUnlocked)&&(GameProgress.eygptUnlocked)){
+			next = eygptMap;
+		}else if(GameProgress.ancientUnlocked){
+			next = map2;
+		}else{
+			next = map1;
+		}
+		if(next != null){
+			next.startAnimation(anim);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The super call finishes this screen, then Welcome is brought forward with the reversed
 		// slide animation.
